The image pager on the product detail page can show product images in the wrong order and can change which image size it shows. Sort numbers are compared as text, so an image with sort number "10" is shown before one with "2". When none of the preferred sizes (S4, S5, S3) is present, the size used depends on hash ordering rather than on the product data. Images should follow their sort numbers by numeric value. Any fallback size should be chosen the same way every time, so a given product always shows the same pages in the same order, in both reading directions.

Today the order of the pager comes from `mImageSortComparator`. It puts items with an empty sort number first. Every other pair goes through `String.compareTo`, with the operands swapped when `LocaleUtil.isLanguageRTLSupported()` is true. The field's own comment admits that sort numbers are compared as strings and not as numbers. For sort numbers "1", "2" and "10", the left-to-right order is "1", "10", "2". That is only correct while a product has fewer than ten images, or while every sort number has the same width. Sort numbers are counters, so "10" landing second is a plain ordering bug and not a matter of taste.

The second weakness is in `getFilterRetailItemMediaList`. It tries S4, then S5, then S3. Otherwise it takes `groupedImageMap.entrySet().iterator().next()` from a map built as a `HashMap` in `getGroupedImageMap`. The comment there says so: the first entry "is not fixed". Which size a product shows in that case then hangs on the hash codes of the size strings and on the map's capacity. The product's own data plays no part. Both problems have the same effect: the same input may not produce a predictable page order. So I treat them as one rework of how the pager selects and orders its images.

For the comparator, the obvious move is `Long.parseLong` on both sort numbers. I don't want that. It throws on anything non-numeric, it overflows on long digit strings, and it would accept a leading sign. I will compare digit strings directly instead. A sort number counts as numeric only when every character is an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because that also accepts digits from other scripts, and those would then be compared by code point as if they were ASCII. For two numeric sort numbers I strip leading zeros. A shorter remainder is the smaller number, and remainders of equal length compare correctly with `compareTo`, because the digits are ordered in the character table. This works for any length and never parses anything.

The tricky part is mixed input, where one sort number is numeric and the other is not. My first idea was to fall back to string comparison for every pair that is not both numeric. That breaks the comparator contract. Take "2", "10" and "1a". Numerically "2" < "10". As strings "10" < "1a", since '0' sorts before 'a', and "1a" < "2". That is a cycle. `Collections.sort` uses TimSort, which can throw "Comparison method violates its general contract" on such input. So numeric sort numbers have to form a block of their own. I put them ahead of all non-numeric ones, and compare two non-numeric ones as strings exactly as today. That gives a total order: empty, then numeric by value, then the rest by string.

Right-to-left handling keeps the same shape. The comparator still swaps its arguments when the language is RTL. The swap now goes into the new `compareSortNo` instead of `compareTo`, so the whole non-empty part of the order is mirrored, including the numeric/non-numeric grouping. The empty-sort-number check stays outside the swap, so images without a sort number still come first in both directions, as they do today. I keep the existing `TextUtils.isEmpty` checks unchanged. A sort number made only of spaces is therefore still non-empty. It is now simply a non-numeric one, compared as a string.

Two digit strings with the same value, such as "01" and "1", now compare as equal where they used to differ. `Collections.sort` on a list is stable, so such images keep their relative input order. That is a reasonable tie-break and needs no extra code.

For the size fallback, I replace the `HashMap` in `getGroupedImageMap` with a `LinkedHashMap`. The map then keeps the order in which each size first appears in the media list. "The first entry" becomes the size of the earliest sized, supported image in the input, which is a property of the product data. I considered other rules, such as the size with the most images or the largest size. I reject them: the code offers no existing notion of size ranking beyond S4, S5 and S3, and either rule would bring in a policy nobody asked for. Input order is the natural, minimal way to make the existing "first available list" rule mean something.

The S4/S5/S3 chain becomes a static array of size keys, `PREFERRED_IMAGE_SIZES`, plus a small private method that walks it and falls back to the first map value. The preference order itself stays the same, and the Timber log line and the empty-map early return stay untouched. The method relies on the map being non-empty. That is guaranteed, because the caller returns null before reaching it when `groupedImageMap.isEmpty()`. Map values are never null, since every list is created with one element before it is put. A `get` that returns non-null is therefore equivalent to the old `containsKey` check.

Nothing after the sort changes. The list returned is still the list held in the map. It is sorted in place, and the video, if any, is still inserted at `VIDEO_AT_INDEX` for left-to-right or at `imageSize - VIDEO_AT_INDEX` for right-to-left. Only the order of the images around it differs. Take three S4 images with sort numbers "2", "10" and "1", and a video. Left-to-right, the result today is "1", video, "10", "2". With the new comparator it is "1", video, "2", "10". Right-to-left, today's sorted images are "2", "10", "1", and the video goes in at index 2, giving "2", "10", video, "1". The new order is "10", "2", video, "1", so the reading start, which is the right-hand end, is again image "1" with the video beside it.

For the fallback, take a product whose supported images come in sizes "S2" and then "S7", none of them preferred. Today either list may be chosen, depending on the hash layout. With the new lines it is always the "S2" list, because an "S2" image appears first in the input. A product that has any S4, S5 or S3 image behaves exactly as before.

Nothing public changes. `getCount`, `isItemVideo`, `getImageURI`, `updateItemList` and the callback contract keep their signatures. The fragment still constructs the adapter with the media list and callback, calls `updateItemList`, and reads `getCount`, so it only sees a different, correct order. The comparator's Javadoc describes the string comparison and the file header describes the sort, so I rewrite them. The old "is not fixed" comment disappears along with the code it described, and the grouping comment now states that the map keeps first-appearance order. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the class uses it.

A test should cover several cases. "1", "2", "10" must sort by value in both directions, and "01" and "1" must keep their input order. A mixed set such as "2", "10", "1a" and "b" must sort without an exception, with numeric sort numbers first and "1a" before "b". Empty sort numbers must stay first under RTL. A very long digit string, longer than any `long`, must compare correctly. A product with only non-preferred sizes must always pick the size that appears first. A product with S5 and S3 images must still pick S5.

@@ -1,6 +1,7 @@
 /*
- * Feeds a product-detail image pager. It reduces the product's media to images of one size, sorts
- * them by sort number and puts the first video near the front. It builds a full-size image view
+ * Feeds a product-detail image pager. It reduces the product's media to images of one size, chosen
+ * by a fixed size preference, sorts them by sort number, comparing numeric sort numbers by value,
+ * and puts the first video near the front. It builds a full-size image view
  * for each page and hands taps back to a callback with the whole list and the tapped position.
  * updateItemList is the only place that fills the shared list, which is read by the count, the
  * video check and the URL lookup. It runs from the constructor and on each later update.
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,15 @@
    * becomes an offset from the end.
    */
   private static final int VIDEO_AT_INDEX = 1;
+  /**
+   * Image sizes in order of preference; the images of the first size present in the media are
+   * shown. When none of them is present, the size that appears first in the media is used.
+   */
+  private static final String[] PREFERRED_IMAGE_SIZES = {
+      RetailMedia.Size.S4.toString(),
+      RetailMedia.Size.S5.toString(),
+      RetailMedia.Size.S3.toString()
+  };
   public interface ProductDetailImageCallBack {
     void mediaSelected(final List<RetailMedia> mediaList, int pos, final View v);
   }
@@ -52,8 +62,10 @@
   private final List<RetailMedia> mRetailItemMedia = new ArrayList<>();
 
   /**
-   * Sort numbers are compared as strings, not as numbers, and the order is reversed for
-   * right-to-left languages so the first image sits at the reading start.
+   * Sort numbers made only of the digits 0 to 9 are compared by value, so "2" comes before "10",
+   * and they sort ahead of any other sort numbers, which are compared as strings. Items without a
+   * sort number always come first. The rest of the order is reversed for right-to-left languages so
+   * the first image sits at the reading start.
    */
   private final Comparator<RetailMedia> mImageSortComparator = (o1, o2) -> {
       // Sort using sort number, items without sort numbers are placed first.
@@ -63,12 +75,65 @@
           return 1;
       } else {
           if (LocaleUtil.isLanguageRTLSupported()) {
-              return o2.getSortNo().compareTo(o1.getSortNo());
+              return compareSortNo(o2.getSortNo(), o1.getSortNo());
           } else {
-              return o1.getSortNo().compareTo(o2.getSortNo());
+              return compareSortNo(o1.getSortNo(), o2.getSortNo());
           }
       }
   };
+
+  /**
+   * Compares two non-empty sort numbers. Numeric ones are compared by value and come before
+   * non-numeric ones, so that a mix of both still has one consistent order; two non-numeric sort
+   * numbers are compared as strings.
+   */
+  private static int compareSortNo(final String sortNo1, final String sortNo2) {
+    final boolean numeric1 = isNumericSortNo(sortNo1);
+    final boolean numeric2 = isNumericSortNo(sortNo2);
+    if (numeric1 && numeric2) {
+      return compareNumericSortNo(sortNo1, sortNo2);
+    } else if (numeric1) {
+      return -1;
+    } else if (numeric2) {
+      return 1;
+    }
+    return sortNo1.compareTo(sortNo2);
+  }
+
+  // True when the sort number is made only of the ASCII digits 0 to 9.
+  private static boolean isNumericSortNo(final String sortNo) {
+    if (sortNo.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < sortNo.length(); i++) {
+      final char c = sortNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares digit-only sort numbers by value without parsing them, so any length works: leading
+   * zeros are ignored, a longer number is larger, and numbers of equal length compare digit by digit.
+   */
+  private static int compareNumericSortNo(final String sortNo1, final String sortNo2) {
+    final String digits1 = stripLeadingZeros(sortNo1);
+    final String digits2 = stripLeadingZeros(sortNo2);
+    if (digits1.length() != digits2.length()) {
+      return digits1.length() < digits2.length() ? -1 : 1;
+    }
+    return digits1.compareTo(digits2);
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 
   private View mCurrentView;
   private ProductDetailImageCallBack mCallback;
@@ -94,19 +159,9 @@
     if (groupedImageMap.isEmpty()) {
       return null;
     }
-    final List<RetailMedia> retailMediaList;
-
-    // Size preference is S4, then S5, then S3; any other size falls back to the first map entry,
-    // and since the map is a HashMap that entry is not fixed.
-    if (groupedImageMap.containsKey(RetailMedia.Size.S4.toString())) {
-      retailMediaList = groupedImageMap.get(RetailMedia.Size.S4.toString());
-    } else if (groupedImageMap.containsKey(RetailMedia.Size.S5.toString())) {
-      retailMediaList = groupedImageMap.get(RetailMedia.Size.S5.toString());
-    } else if (groupedImageMap.containsKey(RetailMedia.Size.S3.toString())) {
-      retailMediaList = groupedImageMap.get(RetailMedia.Size.S3.toString());
-    } else {//picks up the first available list from the map
-      retailMediaList = groupedImageMap.entrySet().iterator().next().getValue();
-    }
+    // Size preference is S4, then S5, then S3; any other size falls back to the size that appears
+    // first in the input.
+    final List<RetailMedia> retailMediaList = getPreferredSizeList(groupedImageMap);
     // Sorts the list held inside the map in place, and the video is inserted into that same list.
     Collections.sort(retailMediaList, mImageSortComparator);
     final RetailMedia retailMediaVideo = getConditionalVideo(list);
@@ -124,9 +179,10 @@
     return retailMediaList;
   }
 
-  //Groups the supported images with an image size by that size
+  //Groups the supported images with an image size by that size, keeping the sizes in the order in
+  //which they first appear in the list
   private Map<String, List<RetailMedia>> getGroupedImageMap(final List<RetailMedia> list) {
-    final Map<String, List<RetailMedia>> imagesMap = new HashMap<>();
+    final Map<String, List<RetailMedia>> imagesMap = new LinkedHashMap<>();
     for (final RetailMedia retailMedia : list) {
       if (!retailMedia.isSupported()) {
         continue;
@@ -149,6 +205,21 @@
   }
 
   /**
+   * Returns the images of the first preferred size present in the map; when none of those sizes is
+   * there, returns the images of the size that appears first in the input. The map must not be
+   * empty.
+   */
+  private List<RetailMedia> getPreferredSizeList(final Map<String, List<RetailMedia>> groupedImageMap) {
+    for (final String size : PREFERRED_IMAGE_SIZES) {
+      final List<RetailMedia> sizeList = groupedImageMap.get(size);
+      if (sizeList != null) {
+        return sizeList;
+      }
+    }
+    return groupedImageMap.values().iterator().next();
+  }
+
+  /**
    * Returns the first video found in the unfiltered list, whether or not it is marked supported;
    * this matches the scan order of the input.
    */
